When creating several groups, tables, menus or lists, each save closes the dialog, so it has to be reopened for every single one. That is tedious for an event with a dozen similar tables, where the same type and seat count are entered again each time.

While adding, holding the save button should store the entry and leave the dialog open with empty name and note, ready for the next one. For tables, the chosen type and seats should carry over. The title should show how many have been stored so far. A normal tap, and editing existing entries, should behave as today.

The dialog has two modes, and they end a save differently. When it was given groups to edit, `item` is set and `setNextItem()` moves on through them. When it was given nothing, `item` is null, the new object goes to `getDatabase().add(group)`, and `dismissAllowingStateLoss()` closes the dialog. So editing flows from one entry to the next, while adding stops after one, and the comment there says as much: when adding, it stores one object and closes.

This matters most for tables. The form carries a type and a seat count as well as name and note, and one event often has many tables that differ only in name. Reopening the dialog goes through `setForm(null)`, which leaves the seats field null because there is no table to read from. Everything except the name is therefore entered again for each table, even though it is the same.

The save button needs a second meaning without a new control. A visible second button would need layout and text that I would have to add outside this class, while `toolbar_save` already exists and has only a click listener here. A long press fits on that button and leaves the ordinary tap alone. Its cost is that it is hard to discover, which I accept for a shortcut; anyone who never finds it keeps the dialog they have.

The long-press listener must do nothing special while editing. If `item` is not null it returns false, so Android does not treat the long press as handled and the release still counts as a normal click, which runs `save(false)` and walks on as before. In add mode it calls `save(true)` and returns true, so the release does not trigger a second save. Returning true there is essential: otherwise one press would store the entry and then run the plain save against the freshly emptied form.

I give `save` a boolean rather than writing a second method, because the input checks and the storing must be identical for both gestures. The branch comes only after the object has been stored. An empty name or a rejected seat count returns before that point, so a long press with bad input stores nothing, leaves the form as typed and does not advance the count. The branch also sits before `Helper.hideKeyboard`, since the user is about to type the next name.

Preparing the next form goes into a small method, `startNext`. It reads the spinner position and the seats text, calls `setForm(null)` so that name, note and title are reset by the same code that shows the first empty form, and then puts type and seats back. Clearing just the two text fields would be shorter, but the title would then need its own update path. The carried position goes through `Math.max(..., 0)`, as the form already does for its index, so a spinner reporting -1 falls back to the first entry and does not index outside `tableTypes`. For the other kinds the two table fields are simply written back with whatever they held.

Because the dialog stays open, the user needs some sign that the entry really went in. The header comment says the host is refreshed only on dismissal, so nothing behind the dialog will confirm it. A count in the title does this without new text resources: `setForm` appends the number in brackets once `storedCount` is above zero. Only `startNext` raises that counter, and only the add mode reaches `startNext`, so an edit title never gets the suffix.

Take a new table named "Table 1", with the third type chosen and "8" in seats. With the present lines, a tap stores it and closes the dialog, and a long press has no listener in this class, so it most likely ends as the same click. With the new lines a tap gives the same result, while a long press stores the table, empties the name and note, keeps spinner position 2 and "8" seats, and puts " (1)" after the add title. Typing "Table 2" and tapping save then stores the second table and closes.

One consequence is that the last entry should be saved with a tap. After a long press the name is empty, so tapping save straight away marks the field with the usual error and does not close; the user leaves by closing the dialog instead, and what was stored stays stored. I also move the focus to the name field. `Helper.hideKeyboardWhenLostFocus` is installed on this view, and judging by its name it may hide the keyboard when focus leaves the seats field, which I still have to check on a device.

A test should pin down that a long press in add mode stores exactly one object per press and leaves the dialog showing, with name and note empty, type and seats kept and the title count raised. It should also check that a long press with an empty name stores nothing and leaves the title unchanged. For edit mode, a long press followed by release should save once and move on, just as a tap does. The header comment has to mention the new path too, because it says that a save always moves on or closes.

@@ -3,7 +3,9 @@
  * lists. Given groups are walked through setItem, and each one fills the form through setForm.
  * With none given, onStart shows an empty form once, and save builds a new object with newGroup.
  * save checks the input, writes it into the object, stores it through the database for the type,
- * and then moves to the next group or closes. The host is refreshed when the dialog is dismissed.
+ * and then moves to the next group or closes. A long press on the save button while adding stores
+ * the object too, but keeps the dialog open with a form for the next one. The host is refreshed
+ * when the dialog is dismissed.
  */
 package app.milarix.android.guests.group;
 
@@ -67,6 +69,11 @@
      */
     private boolean added;
     /**
+     * How many new objects were stored while the dialog stayed open; the title shows it once it is
+     * above zero. Always zero when editing.
+     */
+    private int storedCount;
+    /**
      * Displayed table types. Each has the same position as its stored value in table_type_values.
      */
     private String[] tableTypes;
@@ -130,7 +137,14 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        view.findViewById(R.id.toolbar_save).setOnClickListener(v -> save());
+        View saveButton = view.findViewById(R.id.toolbar_save);
+        saveButton.setOnClickListener(v -> save(false));
+        saveButton.setOnLongClickListener(v -> {
+            // When editing, the long press is not consumed, so it ends as a normal click.
+            if (item != null) return false;
+            save(true);
+            return true;
+        });
 
         Helper.hideKeyboardWhenLostFocus(context, view);
 
@@ -171,6 +185,10 @@
                 title = group != null ? R.string.group_dialog_title_edit : R.string.group_dialog_title_add;
         }
         titleText.setText(title);
+        // The host is not refreshed until the dialog closes, so the title confirms what was stored.
+        if (storedCount > 0) {
+            titleText.append(" (" + storedCount + ")");
+        }
 
         nameField.setText(group != null ? group.getLocaleName() : null);
         noteField.setText(group != null ? group.getLocaleNote() : null);
@@ -192,7 +210,28 @@
         context.refresh();
     }
 
-    private void save() {
+    /**
+     * Shows the form for the next new object after one was stored. The table type and seats are
+     * kept, since several tables of an event are often alike.
+     */
+    private void startNext() {
+        storedCount++;
+        int typePosition = Math.max(tableTypeSpinner.getSelectedItemPosition(), 0);
+        String seats = seatsField.getTextAsString();
+
+        setForm(null);
+
+        tableTypeSpinner.setSelection(typePosition);
+        tableTypeField.setText(tableTypes[typePosition]);
+        seatsField.setText(seats);
+        nameField.requestFocus();
+    }
+
+    /**
+     * Checks and stores the input. With addAnother, which is only passed when adding, the dialog
+     * stays open for the next new object.
+     */
+    private void save(boolean addAnother) {
         String name = nameField.getTextAsString();
         String note = noteField.getTextAsString();
         // An empty name marks the field with an error and keeps the dialog open; nothing is
@@ -229,9 +268,14 @@
             getDatabase().add(group);
         }
 
+        // The keyboard is not hidden here, because the next name is typed right away.
+        if (addAnother) {
+            startNext();
+            return;
+        }
+
         Helper.hideKeyboard(context, nameField);
-        // When editing, the dialog moves to the next given group; when adding, it stores one
-        // object and closes.
+        // When editing, the dialog moves to the next given group; when adding, it closes.
         if (item != null) {
             setNextItem();
         } else {
